Each session in subscribeToAdEvents repeats the same error-logged subscription for play and end events. The ad-event stream is also looked up and subscribed in two copies, joined by a continue. Simplify this so the subscriptions are easier to follow and keep in step, without changing which consumers are attached or in what order.

For each session, subscribeToAdEvents reads the play events and the end events from the overlay state. Each is then cast to ObservableStream and subscribed with a fresh EventConsumer (13 or 15) and a fresh ErrorLogger(15). Those two four-line blocks differ only in the stream and the consumer number. The ad-event part is worse. It fetches adEvents inside an if branch, maps it through IdMapper(14), subscribes EventConsumer 17 and then uses continue. After the branch it fetches adEvents again and subscribes a second EventConsumer 17 directly. The continue is what stops both subscriptions from happening, so changing one path without the other is easy to get wrong.

I want a small private helper that takes the events object and a consumer number and does the cast-and-subscribe with a new ErrorLogger(15). Play and end then become one line each, and the sequence stays play, feature store, end, state, ad, as before. For the ad events, I read adEvents once and build the EventConsumer 17 once, then choose between the mapped and the plain subscription with an if/else. That removes the continue. I keep the ObservableStream cast on each subscribe call and don't store the result of map in a local. The type that map returns is only known through its chained use, so keeping the calls inline is the safe option.

Behaviour stays the same. A session whose config snapshot is null or not enabled still gets ad events straight into consumer 17. A session with an enabled snapshot still gets them through IdMapper(14) into consumer 17. Every session still gets exactly one consumer 17. The play and end subscriptions still each get their own ErrorLogger(15). One detail changes: in the mapped case the IdMapper is now created after the EventConsumer rather than before. Both are probably plain constructors, so that should not matter. The comment about continue skipping the plain subscription is no longer true, so I reword it.

A test should count the subscriptions on a session stub in both cases. With configSnapshot.enabled false, adEvents gets one direct subscription. With it true, adEvents gets one map call and one subscription on the mapped stream. In both cases, playEvents and endEvents each receive a consumer together with an error handler.

@@ -120,29 +120,20 @@
         // session, play, end, feature-store change, state and ad events go to consumers 13 to 17,
         // and only the play and end subscriptions get an ErrorLogger.
         for (ComponentHost playbackController : (List<ComponentHost>) this.activeSessions) {
-            Object playEvents = playbackController.getOverlayState().playEvents;
-            EventConsumer playConsumer = new EventConsumer(this, 13);
-            ErrorLogger playErrorLogger = new ErrorLogger(15);
-            ((ObservableStream) playEvents).subscribe(playConsumer, playErrorLogger);
+            subscribeWithErrorLogger(playbackController.getOverlayState().playEvents, 13);
             playbackController.getFeatureStore().changes().subscribe(new EventConsumer(this, 14));
-            Object endEvents = playbackController.getOverlayState().endEvents;
-            EventConsumer endConsumer = new EventConsumer(this, 15);
-            ErrorLogger endErrorLogger = new ErrorLogger(15);
-            ((ObservableStream) endEvents).subscribe(endConsumer, endErrorLogger);
+            subscribeWithErrorLogger(playbackController.getOverlayState().endEvents, 15);
             playbackController.getStateEvents().subscribe(new EventConsumer(this, 16));
             AppConfigSnapshot configSnapshot = StickerUtil.getConfigSnapshot(experiments);
             // When the config snapshot exists and is enabled, ad events pass through IdMapper(14)
-            // first; continue skips the plain subscription below, so consumer 17 is attached once
-            // per session either way.
-            if (configSnapshot != null && configSnapshot.enabled) {
-                Object adEvents = playbackController.getOverlayState().adEvents;
-                IdMapper idMapper = new IdMapper(14);
-                ((ObservableStream) adEvents).map(idMapper).subscribe(new EventConsumer(this, 17));
-                continue;
-            }
+            // first; consumer 17 is attached once per session either way.
             Object adEvents = playbackController.getOverlayState().adEvents;
             EventConsumer adConsumer = new EventConsumer(this, 17);
-            ((ObservableStream) adEvents).subscribe(adConsumer);
+            if (configSnapshot != null && configSnapshot.enabled) {
+                ((ObservableStream) adEvents).map(new IdMapper(14)).subscribe(adConsumer);
+            } else {
+                ((ObservableStream) adEvents).subscribe(adConsumer);
+            }
         }
         // For each pending-ad stream, every event goes to consumer 18, and the Selector(4) and
         // Selector(5) subsets go to consumers 19 and 20.
@@ -161,6 +152,13 @@
             stream.getStream().subscribe(new EventConsumer(this, 11));
             ObservableUtil.extract(stream, new Extractor(15)).subscribe(new EventConsumer(this, 12));
         }
+    }
+
+    /**
+     * Subscribes a numbered EventConsumer to the given stream, with its own ErrorLogger.
+     */
+    private void subscribeWithErrorLogger(Object events, int consumerId) {
+        ((ObservableStream) events).subscribe(new EventConsumer(this, consumerId), new ErrorLogger(15));
     }
 
     @Override
